The letter row on this menu screen stays on its first frame, even though each letter image holds three frames. The row that is showing should cycle through those frames with a small ripple across the word. This makes the screen feel alive rather than frozen.

Every pass, update() sets the visibility of the letter sprites and the buttons. It also drifts the clouds on every fourth tick. Nothing ever calls setFrame or nextFrame on the letters. The letter sprites are probably built with a frame height of a third of the image, so each one carries three frames, but only frame 0 is ever drawn. The tick counter already exists and counts passes, so timing is easy to get.

I drive the frames from tick instead of calling nextFrame on each pass. With tick, all letters stay in step and the speed is set by one constant, LETTER_FRAME_TICKS = 8. The cloud drift already uses tick % 4 in the same way. To make a ripple, each letter shows one frame behind its left neighbour. For letter i the frame is (step − i) mod frames, where step = tick / LETTER_FRAME_TICKS. To keep the value non-negative, I write it as (step + (i % 9) × (frames − 1)) % frames. Using i % 9 lets both rows start their ripple at their own first letter. I read frames from getFrameSequenceLength() rather than hard-coding 3. That way an image that splits into a different count still works.

Only visible letters are stepped, checked with isVisible() after this pass's visibility rules have run. Hidden rows keep their last frame. When the player is muted, neither row shows and nothing changes. Key handling, the music player and the cloud code are left alone, and the step sits just before lastKey is cleared.

Example: on the pass where tick is 8, step is 1. Letter 0 gets frame 1, letter 1 gets frame (1 + 2) % 3 = 0, and letter 2 gets frame (1 + 4) % 3 = 2. Today all three would still show frame 0. On ticks 1 through 7, nothing changes and every letter stays on frame 0. A test should check that after eight passes the visible row shows this 1, 0, 2 pattern and the hidden row is still on frame 0.

@@ -24,6 +24,11 @@
     private int screenHeight = 0;
 
     private long tick;
+
+    /**
+     * Passes each letter frame stays up before the visible row steps to its next frame.
+     */
+    private static final int LETTER_FRAME_TICKS = 8;
 
     private volatile boolean running = true;
     private int lastKey;
@@ -250,6 +255,18 @@
             gameState.cloudY[i] = gameState.cloudSprites[i].getY();
         }
 
+        // Letters in the visible row cycle through their frames, each one frame behind its left
+        // neighbour, so the word ripples. Hidden rows keep whatever frame they were on.
+        if (tick % LETTER_FRAME_TICKS == 0) {
+            long step = tick / LETTER_FRAME_TICKS;
+            for (int i = 0; i < menuSpriteCount; i++) {
+                if (!menuSprites[i].isVisible())
+                    continue;
+                int frames = menuSprites[i].getFrameSequenceLength();
+                menuSprites[i].setFrame((int) ((step + (i % 9) * (frames - 1)) % frames));
+            }
+        }
+
         // Clearing here makes a press act in one pass only.
         lastKey = 0;
     }
